The audio cache map gives no way to drop a track on demand. An item only leaves the map when it is evicted for being least recently used, so a track the user wants gone, or the whole cache, stays listed and its file stays on disk. Callers should be able to remove one item, or all of them. The cached files should be deleted and reported to the item listener, exactly as eviction does.

Today the only path out of the map is removeEldestEntry. It fires when an insert pushes the size past the capacity, and it calls onRemoved. onRemoved skips items that are not cached or have no file name. For the rest, it deletes the file in the cache directory, counts an already missing file as deleted, and tells the ItemListener. The setters can only add or change entries. The service probably works around this with setCached(fromUri, false), which keeps the entry and leaves the file handling to the caller. A clear-all has no path at all short of building a new map. The missing piece is an explicit removal that reuses the same deletion and reporting logic.

I want a public remove(key) that returns whether the key was held, and a clear() that drops every item. Both are synchronized, like the setters. Both go through onRemoved, so the rules for what counts as deleted and what the listener hears stay the same as for eviction. The alternative the code hints at is setting cached to false and leaving the entry. That keeps a stale entry occupying a slot, and it never deletes the file, so it does not meet the need. I place the methods right after onRemoved, since they are its other callers. The comment there says the listener runs under the lock "because eviction happens inside the synchronized setters". That is no longer the whole story, so I reword it to cover removal too. The class Javadoc gets a sentence saying items can also be removed explicitly.

Ordering matters because the listener runs while the lock is held, and the service's listener may touch the map again. In remove I take the item out with items.remove(key) before calling onRemoved, so a listener sees the map without it. In clear I copy the entries into a fresh LinkedHashMap, clear the live map, then call onRemoved for each copied entry. Iterating the live entrySet while calling out could throw ConcurrentModificationException if the listener changes the map. Building the copy only iterates, so it does not disturb the access order. A null key or a missing key returns false, and the listener is not called. On EMPTY, remove always returns false and clear does nothing.

Example: the map holds "a" with cached true and fileName "x.mp3". Today, asking to drop "a" has no answer: the entry stays until it is the least recently used item when a new key pushes the size past the capacity, and then the file is deleted. With the new lines, remove("a") returns true, deletes "<music>/audio_cache/x.mp3", and calls onDeleted("a", that path, true). contains("a") is then false. If "b" is held with cached false, remove("b") returns true and deletes nothing, and the listener stays silent, just as eviction would behave.

Tests should pin down a few things. remove on a held key returns true, and on an absent key returns false. The listener fires once per cached item with a file name, and not for uncached ones. clear leaves size zero even when the listener calls back into the map. An item removed and then set again comes back as a fresh CacheItem.

@@ -23,7 +23,8 @@
 /**
  * The cache items of one cache file, keyed by track URI. It holds at most its capacity of items;
  * adding one more drops the least recently used item and deletes its cached file, which is
- * reported to the ItemListener. Status changes are reported to the StatusListener. The methods are
+ * reported to the ItemListener. Items can also be removed explicitly, one key or all at once,
+ * which deletes their files the same way. Status changes are reported to the StatusListener. The methods are
  * synchronized, as the map is saved on a worker thread while the service changes it.
  *
  * <p>The file, in the app's files directory, holds an int count and then, for each item, its
@@ -80,9 +81,35 @@
         // A file that is already gone counts as deleted.
         boolean success = file.delete() || !file.exists();
         if (itemListener != null) {
-            // Called while the map's lock is held, because eviction happens inside the
-            // synchronized setters.
+            // Called while the map's lock is held, because eviction and removal happen inside
+            // the synchronized methods.
             itemListener.onDeleted(key, file.getAbsolutePath(), success);
+        }
+    }
+
+    /**
+     * Drops the item for the key and deletes its cached file, as eviction does. Returns false for
+     * a key the map does not hold.
+     */
+    public synchronized boolean remove(String key) {
+        // The item leaves the map before the listener hears of it.
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        onRemoved(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every item and deletes their cached files, reporting each to the ItemListener.
+     */
+    public synchronized void clear() {
+        // The entries are copied and the map emptied first, so a listener that changes the map
+        // does not disturb the loop.
+        LinkedHashMap<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            onRemoved(entry.getKey(), entry.getValue());
         }
     }
 
